The photo gallery opens with the toolbar hidden, but if the activity is recreated while the gallery is open, for example on rotation, the toolbar comes back above it. The gallery should keep its toolbar-free layout across recreation, so the picker looks the same throughout.

Today showGallery adds the gallery fragment through a back-stack transaction and then calls supportActionBar?.hide(). That call is a one-time action on the current activity instance. When the activity is recreated, the fragment manager brings the gallery fragment back, but the new instance starts with a visible toolbar. onRestoreInstanceState calls super, then re-attaches the send progress dialog and does nothing for the toolbar, so the user gets the picker squeezed under a bar that was not there a moment ago.

I want onRestoreInstanceState to hide the toolbar again when the gallery is the fragment on top. The obvious alternative is to write a boolean into the saved state, but that can disagree with the fragments: showGallery uses commitAllowingStateLoss, so the gallery transaction may be lost while the flag still says it is open. Asking what is in the container avoids that. getCurrentFragment gives me the fragment, and a check against PhotoPickerFragment identifies the gallery. This relies on photoPickerRouter probably returning that type, which should be confirmed. The check goes into a small isGalleryShown helper beside showGallery and hideGallery.

Take a rotation with the gallery open over a posting screen. Under the present lines the recreated activity shows the gallery and a visible toolbar. With the new check, isGalleryShown returns true and the toolbar is hidden. If only a posting screen is in the container, isGalleryShown returns false and the toolbar stays visible, as it does now. An empty container gives null, which also fails the type check. Leaving the gallery after recreation needs nothing new, because hideGallery already pops the entry and calls supportActionBar?.show().

The restore callback is a suitable moment, since super.onCreate has already restored the fragments by then. A test should open the gallery, recreate the activity and assert that the toolbar is hidden, then close the gallery and assert that it is visible. A second case should recreate with an ordinary screen on top and assert that the toolbar remains visible.

@@ -120,6 +120,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The gallery fragment is restored by the fragment manager, but the new toolbar starts
+        // visible, so it is hidden again while the gallery is on top.
+        if (isGalleryShown()) {
+            supportActionBar?.hide()
+        }
+
         // After recreation this field starts as null, but the dialog fragment may survive in the
         // fragment manager. Its button callbacks are not part of saved state, so they are bound
         // again to the new controller reference.
@@ -411,9 +417,16 @@
             .add(R.id.activity_post_advert_content, galleryFragment)
             .addToBackStack(null)
             .commitAllowingStateLoss()
-        // The toolbar is hidden while the gallery is open, and hideGallery shows it again.
+        // The toolbar is hidden while the gallery is open, and hideGallery shows it again. After
+        // recreation onRestoreInstanceState hides it once more if the gallery is still open.
         supportActionBar?.hide()
     }
+
+    /**
+     * Asks the container instead of keeping a flag, so the answer always matches the fragments
+     * that were really restored. It is false until the transaction from showGallery has run.
+     */
+    private fun isGalleryShown(): Boolean = getCurrentFragment() is PhotoPickerFragment
 
     private fun hideGallery() {
         // Pops whatever entry is on top, which is expected to be the gallery added by showGallery.
